When calculate turns the inputs down, the user gets a message but no input is highlighted. The missing-field message is the same whichever field is empty, so people must hunt for the one to fix. The checks are also uneven. A lone "." as principal is not treated as missing, though it is for EMI and interest. A negative principal or EMI gets no response and leaves old results standing, and a negative interest rate is calculated. Every rejected input should get a red border, a fitting message and cleared results. Existing messages and their order should stay.

The validation in calculate has two rejecting branches. The first catches missing text, the second catches numbers out of range. Both hide the results, null emiInputs and write the cleared values into nine result fields. Then a string id goes to errorMessage. Neither branch touches the border fields, although reset sets all three borders to the black drawable, so the class already has a visual state for each input.

That matters most in the missing-field branch, which posts please_enter_mandatory_fields whichever input is absent. With principal 100000, an empty EMI and interest 10, the user is told to fill in the mandatory fields and nothing in the branch points at the EMI. The view binding reads getPrincipalInputBorder, getEmiInputBorder and getInterestInputBorder, so writing the red drawable there should reach the screen without any work in the view.

Looking at the conditions themselves, I find they do not treat the three inputs alike. Interest and EMI count as missing when they are empty or exactly ".", while principal counts as missing only when it is empty. A principal of "." has length 1, so it passes the check and reaches Double.parseDouble, which throws NumberFormatException. The throw probably ends in the stream's error handling with a general failure message, which is a poor answer to a half-typed number.

The range check has a gap as well. The rejecting condition tests timePeriod == 0.0 and perVal == 0.0, and the accepting condition below it tests perVal > 0.0 and timePeriod > 0.0. These are separate if statements and not opposites. With principal "-5", EMI "500" and interest "10", the first is false because -5.0 is not zero, and the second is false because -5.0 is not above zero. No branch runs, no message is posted, and whatever an earlier calculation showed stays in place.

Interest fails in the other direction. The accepting condition asks only for interestRate <= 50.0 and interestRate != 0.0, so "-5" with principal "1000" and EMI "100" goes on to LoanCalculator. The comment above the check says the rate has to be above 0, so the code accepts something its own comment rules out. The input widgets may well prevent a minus sign, but that would have to be checked in the layout, and the view model should not depend on it.

I want one decision per input, made once and used for the cleanup, the border and the message. In the missing branch that means three booleans from a small isMissing helper, which returns true for an empty string or ".". In the range branch it means principalRejected, emiRejected and interestRejected, with interestTooHigh kept apart because the two interest messages differ. The accepting path then becomes a plain else, and the case where neither branch runs cannot occur any more.

I write the lower bounds as negations, for example !(perVal > 0.0). For ordinary numbers this equals perVal <= 0.0. The difference is NaN, for which every ordering comparison is false: with <= it would slip into the new else branch and reach the calculator, whereas the present conditions keep it out. The negated form rejects it, and a short comment explains why the expression looks that way.

For the borders I consider setting each one on every calculation, red when rejected and black otherwise. I decide against painting black. The interest border is probably also chosen by a formatter while the user types, and a calculation that happens to accept the rate should not overrule that choice. So markRejectedInputs only ever turns a border red. Typing presumably picks the border afresh, which is worth confirming by hand, and reset puts all three back to black in the lines right after the cleared fields.

The cleanup is the other half of the work. The same eleven writes appear in the missing branch, in the range branch and in reset. I move them into clearResults and call it from all three places. Copying them again for a new case would be the quickest route, but that repetition is how such branches drift apart. The helper covers result fields only; the error fields, the reset message and the borders remain with each caller, because those differ between the paths.

In reset this has one small ordering effect. Today emiResetMessage is set after the visibility and emiInputs but before the result texts and counters. With clearResults first, the message goes out once all result fields are cleared. The activity's observer only scrolls when it arrives, so I see no harm, and an observer that read the fields would find a finished state instead of a partial one.

The messages need care, because errorMessage is set several times when several inputs fail and the last value is what remains. The existing comment says the checks run for EMI, then principal, then interest, and that a zero EMI with rate 60 leaves the up-to-50 id. I keep that sequence and those ids. With that input the EMI and interest borders both turn red while the final message is still please_enter_interest_rate_upto_50, so the borders now tell the user about the EMI that the message alone hides.

Going back to the earlier examples under the new lines: principal "." makes principalMissing true, the results are cleared, only the principal border turns red, and please_enter_mandatory_fields is posted. Principal "-5" with EMI "500" and interest "10" makes principalRejected true, posts please_enter_principal_greater_than_0 and clears any older result. Interest "-5" is rejected with please_enter_interest_rate_greater_than_0 and no longer reaches the calculator. Interest "50" is still accepted, since interestTooHigh uses a strict comparison with 50.0.

The public surface does not move. calculate keeps its signature, so the activity's calculate(false) call is unaffected, and the getters the view binding uses are untouched. The three new methods are private. The Javadoc on calculate should mention the border behaviour, since it is a visible effect that someone reading only the signature would miss, and the comment on missing fields has to say that all three inputs now follow the same rule.

A test with immediate schedulers and Observable.just inputs can pin this down. It should check that each missing field alone turns only its own border red, that "." behaves the same for all three, and that negative principal, EMI and interest each post the matching id after a successful calculation and leave emiInputs null. It should also fix the boundary at 50, the message that remains for a zero EMI with rate 60, and that a border already red before an accepted calculation stays red. One more case should call reset after a rejection and expect three black borders.

@@ -174,6 +174,8 @@
      * combineLatest emits only once every stream has emitted at least once, and take(1) ends the
      * subscription after the first combined snapshot, so each call evaluates the inputs exactly
      * once. isInputValid is not checked here; it is copied onto the result through setValid.
+     * Inputs that are missing or out of range clear the results, post an error id and get a red
+     * border each; an accepted calculation leaves the borders as they are.
      */
     public final void calculate(boolean isInputValid) {
         compositeDisposable.add(Observable.combineLatest(getPrincipalChangeObservable(),
@@ -184,16 +186,14 @@
                 .observeOn(schedulerProvider.getMainScheduler())
                 .take(1)
                 .subscribe(response -> {
-                    // A missing field is any empty string, or a lone "." in interest or emi.
-                    // Because this branch returns before parsing, Double.parseDouble never sees
-                    // those strings for interest and emi.
-                    if (Objects.equals(response.getInterestString(), ".") ||
-                        response.getInterestString().length() == 0 ||
-                        response.getPrincipalString().length() == 0 ||
-                        Objects.equals(response.getEmiString(), ".") ||
-                        response.getEmiString().length() == 0) {
-                        EmiViewModel.this.getResultsVisibility().set(false);
-                        EmiViewModel.this.getEmiInputs().set(null);
+                    // A missing field is an empty string or a lone ".", by the same rule for all
+                    // three inputs. This branch ends before parsing, so Double.parseDouble never
+                    // sees those strings.
+                    boolean principalMissing = isMissing(response.getPrincipalString());
+                    boolean emiMissing = isMissing(response.getEmiString());
+                    boolean interestMissing = isMissing(response.getInterestString());
+                    if (principalMissing || emiMissing || interestMissing) {
+                        EmiViewModel.this.clearResults();
                         // Only one branch runs: a "." interest takes priority over a "." emi, and
                         // every other missing case sets all three error fields.
                         if (Objects.equals(response.getInterestString(), ".")) {
@@ -205,15 +205,8 @@
                             EmiViewModel.this.getEmiInputErrorMessage().set("");
                             EmiViewModel.this.getInterestInputErrorMessage().set("");
                         }
-                        EmiViewModel.this.getTenureResultsText().set("");
-                        EmiViewModel.this.getEmiResultsText().set(EmiViewModel.this.getCurrencyCode());
-                        EmiViewModel.this.getTotalPaymentResultsText().set(EmiViewModel.this.getCurrencyCode());
-                        EmiViewModel.this.getPrincipalResultsText().set(EmiViewModel.this.getCurrencyCode());
-                        EmiViewModel.this.getTotalInterestResultsText().set(EmiViewModel.this.getCurrencyCode());
-                        EmiViewModel.this.getTenureInYearResults().set(0);
-                        EmiViewModel.this.getTenureInMonthsResults().set(0);
-                        EmiViewModel.this.getTenureMonthsText().set("0");
-                        EmiViewModel.this.getPaymentCountText().set("0");
+                        // The message names no field, so the borders show which inputs are missing.
+                        EmiViewModel.this.markRejectedInputs(principalMissing, emiMissing, interestMissing);
                         // One generic id is posted whichever field is missing.
                         EmiViewModel.this.getErrorMessage().setValue(R.string.please_enter_mandatory_fields);
                     } else {
@@ -223,43 +216,37 @@
                         double timePeriod = Double.parseDouble(response.getPrincipalString());
                         double perVal = Double.parseDouble(response.getEmiString());
                         double interestRate = Double.parseDouble(response.getInterestString());
-                        // The interest rate has to be above 0 and at most 50.
-                        if (timePeriod == 0.0 || perVal == 0.0 || interestRate > 50.0 || interestRate == 0.0) {
-                            EmiViewModel.this.getResultsVisibility().set(false);
-                            EmiViewModel.this.getEmiInputs().set(null);
-                            EmiViewModel.this.getTenureResultsText().set("");
-                            EmiViewModel.this.getEmiResultsText().set(EmiViewModel.this.getCurrencyCode());
-                            EmiViewModel.this.getTotalPaymentResultsText().set(EmiViewModel.this.getCurrencyCode());
-                            EmiViewModel.this.getPrincipalResultsText().set(EmiViewModel.this.getCurrencyCode());
-                            EmiViewModel.this.getTotalInterestResultsText().set(EmiViewModel.this.getCurrencyCode());
-                            EmiViewModel.this.getTenureInYearResults().set(0);
-                            EmiViewModel.this.getTenureInMonthsResults().set(0);
-                            EmiViewModel.this.getTenureMonthsText().set("0");
-                            EmiViewModel.this.getPaymentCountText().set("0");
+                        // Principal and EMI have to be above 0, the interest rate above 0 and at
+                        // most 50. The lower bounds are negated so that NaN is rejected as well.
+                        boolean principalRejected = !(timePeriod > 0.0);
+                        boolean emiRejected = !(perVal > 0.0);
+                        boolean interestTooHigh = interestRate > 50.0;
+                        boolean interestRejected = interestTooHigh || !(interestRate > 0.0);
+                        if (principalRejected || emiRejected || interestRejected) {
+                            EmiViewModel.this.clearResults();
+                            EmiViewModel.this.markRejectedInputs(principalRejected, emiRejected, interestRejected);
                             // The checks run for EMI, then principal, then interest, so when
                             // several fail the errorMessage value left afterwards is the last one
                             // set. For example, a zero EMI with rate 60 leaves the up-to-50 id.
-                            if (perVal == 0.0) {
+                            if (emiRejected) {
                                 EmiViewModel.this.getErrorMessage().setValue(R.string.please_enter_emi_greater_than_0);
                                 EmiViewModel.this.getEmiInputErrorMessage().set("");
                             }
-                            if (timePeriod == 0.0) {
+                            if (principalRejected) {
                                 EmiViewModel.this.getErrorMessage().setValue(R.string.please_enter_principal_greater_than_0);
                                 EmiViewModel.this.getPrincipalInputErrorMessage().set("");
                             }
-                            if (interestRate > 50.0 || interestRate == 0.0) {
-                                if (interestRate > 50.0) {
+                            if (interestRejected) {
+                                if (interestTooHigh) {
                                     EmiViewModel.this.getErrorMessage().setValue(R.string.please_enter_interest_rate_upto_50);
-                                } else if (interestRate == 0.0) {
+                                } else {
                                     EmiViewModel.this.getErrorMessage().setValue(R.string.please_enter_interest_rate_greater_than_0);
                                 }
                                 EmiViewModel.this.getInterestInputErrorMessage().set("");
                             }
-                        }
-
-                        // LoanCalculator receives the raw string snapshot, and every display field
-                        // is filled from the model it returns.
-                        if (perVal > 0.0 && timePeriod > 0.0 && interestRate <= 50.0 && interestRate != 0.0) {
+                        } else {
+                            // LoanCalculator receives the raw string snapshot, and every display
+                            // field is filled from the model it returns.
                             EmiViewModel.this.getResultsVisibility().set(true);
                             InterestRateModel tenureMonthsAndYears = EmiViewModel.this.loanUtils.calculateLoanTenure(response);
                             EmiViewModel.this.getEmiInputs().set(tenureMonthsAndYears);
@@ -294,138 +281,20 @@
                 }));
     }
 
-    public final String getCurrencySymbol() {
-        return currencySymbol;
-    }
-
-    public final String getCurrencyCode() {
-        return currencyCode;
-    }
-
-    public final Observable<CharSequence> getPrincipalChangeObservable() {
-        return principalChangeObservable;
-    }
-
-    public final void setPrincipalChangeObservable(Observable<CharSequence> emiObservable) {
-        principalChangeObservable = emiObservable;
-    }
-
-    public final ObservableField getInterestInputErrorMessage() {
-        return interestInputErrorMessage;
-    }
-
-    public final ObservableField getPrincipalInputErrorMessage() {
-        return principalInputErrorMessage;
-    }
-
-    public final MutableLiveData getEmiResults() {
-        return emiResults;
-    }
-
-    public final ObservableField getEmiResultsText() {
-        return emiResultsText;
-    }
-
-    public final ObservableField getTenureInYearResults() {
-        return tenureInYearResults;
-    }
-
-    public final ObservableField getPrincipalInputText() {
-        return principalInputText;
-    }
-
-    public final Observable<CharSequence> getInterestChangeObservable() {
-        return interestChangeObservable;
-    }
-
-    public final void setInterestChangeObservable(Observable<CharSequence> interestObservable) {
-        interestChangeObservable = interestObservable;
-    }
-
-    public final ObservableField getPrincipalResultsText() {
-        return principalResultsText;
-    }
-
-    public final ObservableField getEmiInputErrorMessage() {
-        return emiInputErrorMessage;
-    }
-
-    public final ObservableField getCurrentCurrencyType() {
-        return currentCurrencyType;
-    }
-
-    public final ObservableField getResultsVisibility() {
-        return resultsVisibility;
-    }
-
-    public final ObservableField getTotalInterestResultsText() {
-        return totalInterestResultsText;
-    }
-
-    public final MutableLiveData getErrorMessage() {
-        return errorMessage;
-    }
-
-    public final ObservableField getTotalPaymentResultsText() {
-        return totalPaymentResultsText;
-    }
-
-    public final ObservableField getTenureInMonthsResults() {
-        return tenureInMonthsResults;
-    }
-
-    public final ObservableField getTenureMonthsText() {
-        return tenureMonthsText;
-    }
-
-    public final ObservableField getPaymentCountText() {
-        return paymentCountText;
-    }
-
-    public final ObservableField getEmiInputBorder() {
-        return emiInputBorder;
-    }
-
-    public final ObservableField getTenureResultsText() {
-        return tenureResultsText;
-    }
-
-    public final ObservableField getEmiInputs() {
-        return emiInputs;
-    }
-
-    public final Observable<CharSequence> getEmiChangeObservable() {
-        return emiChangeObservable;
-    }
-
-    public final void setEmiChangeObservable(Observable<CharSequence> emiObservable) {
-        emiChangeObservable = emiObservable;
-    }
-
-    public final ObservableField getInterestInputBorder() {
-        return interestInputBorder;
-    }
-
-    public final MutableLiveData getEmiResetMessage() {
-        return emiResetMessage;
-    }
-
-    public final ObservableField getPrincipalInputBorder() {
-        return principalInputBorder;
-    }
-
-    /**
-     * Hides the results, clears the three error fields, writes the currency code into each amount
-     * field, zeroes the counters, restores black borders and posts true on emiResetMessage.
-     * principalInputText and emiInputText are left untouched.
-     */
-    public final void reset() {
+    /**
+     * True for text that holds no number yet: an empty string or a lone ".".
+     */
+    private static boolean isMissing(String input) {
+        return input.length() == 0 || Objects.equals(input, ".");
+    }
+
+    /**
+     * Hides the results and returns every result field to its cleared state. The error fields,
+     * the borders and the live data are left to the caller.
+     */
+    private void clearResults() {
         resultsVisibility.set(false);
         emiInputs.set(null);
-        emiResetMessage.setValue(true);
-        principalInputErrorMessage.set("");
-        emiInputErrorMessage.set("");
-        interestInputErrorMessage.set("");
         tenureResultsText.set("");
         emiResultsText.set(currencyCode);
         totalPaymentResultsText.set(currencyCode);
@@ -435,6 +304,156 @@
         tenureInMonthsResults.set(0);
         tenureMonthsText.set("0");
         paymentCountText.set("0");
+    }
+
+    /**
+     * Gives each rejected input the red border. The other borders are not repainted black, so a
+     * border chosen while the user was typing is kept.
+     */
+    private void markRejectedInputs(boolean principalRejected, boolean emiRejected,
+                                    boolean interestRejected) {
+        if (principalRejected) {
+            principalInputBorder.set(R.drawable.input_red_border);
+        }
+        if (emiRejected) {
+            emiInputBorder.set(R.drawable.input_red_border);
+        }
+        if (interestRejected) {
+            interestInputBorder.set(R.drawable.input_red_border);
+        }
+    }
+
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public final Observable<CharSequence> getPrincipalChangeObservable() {
+        return principalChangeObservable;
+    }
+
+    public final void setPrincipalChangeObservable(Observable<CharSequence> emiObservable) {
+        principalChangeObservable = emiObservable;
+    }
+
+    public final ObservableField getInterestInputErrorMessage() {
+        return interestInputErrorMessage;
+    }
+
+    public final ObservableField getPrincipalInputErrorMessage() {
+        return principalInputErrorMessage;
+    }
+
+    public final MutableLiveData getEmiResults() {
+        return emiResults;
+    }
+
+    public final ObservableField getEmiResultsText() {
+        return emiResultsText;
+    }
+
+    public final ObservableField getTenureInYearResults() {
+        return tenureInYearResults;
+    }
+
+    public final ObservableField getPrincipalInputText() {
+        return principalInputText;
+    }
+
+    public final Observable<CharSequence> getInterestChangeObservable() {
+        return interestChangeObservable;
+    }
+
+    public final void setInterestChangeObservable(Observable<CharSequence> interestObservable) {
+        interestChangeObservable = interestObservable;
+    }
+
+    public final ObservableField getPrincipalResultsText() {
+        return principalResultsText;
+    }
+
+    public final ObservableField getEmiInputErrorMessage() {
+        return emiInputErrorMessage;
+    }
+
+    public final ObservableField getCurrentCurrencyType() {
+        return currentCurrencyType;
+    }
+
+    public final ObservableField getResultsVisibility() {
+        return resultsVisibility;
+    }
+
+    public final ObservableField getTotalInterestResultsText() {
+        return totalInterestResultsText;
+    }
+
+    public final MutableLiveData getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final ObservableField getTotalPaymentResultsText() {
+        return totalPaymentResultsText;
+    }
+
+    public final ObservableField getTenureInMonthsResults() {
+        return tenureInMonthsResults;
+    }
+
+    public final ObservableField getTenureMonthsText() {
+        return tenureMonthsText;
+    }
+
+    public final ObservableField getPaymentCountText() {
+        return paymentCountText;
+    }
+
+    public final ObservableField getEmiInputBorder() {
+        return emiInputBorder;
+    }
+
+    public final ObservableField getTenureResultsText() {
+        return tenureResultsText;
+    }
+
+    public final ObservableField getEmiInputs() {
+        return emiInputs;
+    }
+
+    public final Observable<CharSequence> getEmiChangeObservable() {
+        return emiChangeObservable;
+    }
+
+    public final void setEmiChangeObservable(Observable<CharSequence> emiObservable) {
+        emiChangeObservable = emiObservable;
+    }
+
+    public final ObservableField getInterestInputBorder() {
+        return interestInputBorder;
+    }
+
+    public final MutableLiveData getEmiResetMessage() {
+        return emiResetMessage;
+    }
+
+    public final ObservableField getPrincipalInputBorder() {
+        return principalInputBorder;
+    }
+
+    /**
+     * Hides the results, clears the three error fields, writes the currency code into each amount
+     * field, zeroes the counters, restores black borders and posts true on emiResetMessage.
+     * principalInputText and emiInputText are left untouched.
+     */
+    public final void reset() {
+        clearResults();
+        emiResetMessage.setValue(true);
+        principalInputErrorMessage.set("");
+        emiInputErrorMessage.set("");
+        interestInputErrorMessage.set("");
         principalInputBorder.set(R.drawable.input_black_border);
         emiInputBorder.set(R.drawable.input_black_border);
         interestInputBorder.set(R.drawable.input_black_border);
